The photo preview screen still uses hand-rolled, older idioms that make it harder to read than it needs to be. Loading the photo nests a try/finally inside another try just to close the input stream, with an empty catch for the close failure. The delete branch reports success with a bare `-1` that only a comment explains. Both spots should use the language's and platform's own clearer forms. Behaviour has to stay exactly as it is: the same screen closing, the same result code and the same toast.

Today loadPhoto reads the "photoPath" extra, builds a file Uri and opens it through the content resolver. It then nests a second try inside the outer one. The inner try decodes the stream into a Bitmap, and its finally block closes the stream inside yet another try that swallows IOException. The outer try only catches FileNotFoundException, prints it and finishes. That is three levels of try for one open, one decode and one close. It is the pre-Java-7 pattern for releasing a resource, and it makes the real control flow hard to follow: a missing file finishes the screen, a null bitmap finishes the screen, otherwise the image is shown.

Try-with-resources says the same thing in one statement. I declare the InputStream in the resource header, decode inside the block, and let the language close the stream. The compiler still insists that the IOException declared by close() is handled. So I keep two catch clauses. FileNotFoundException prints, finishes and returns. IOException is ignored with a comment, because openInputStream reports a missing file as FileNotFoundException and decodeStream declares no checked exception, so in practice only close() can reach that clause. Ignoring it keeps today's behaviour, where a failed close leaves whatever bitmap was decoded in place.

To make that work I declare bmp before the try, initialised to null, so it survives past the block. The existing null check then runs after the try, unchanged, and so does its comment about non-image files. I also move Uri.fromFile(new File(photoPath)) above the try. It throws no checked exception, so it never fed the old FileNotFoundException catch. A null path still throws from the File constructor, uncaught, exactly as before. I considered skipping the content resolver and opening a FileInputStream directly. That would change how the file is opened rather than just how it is closed, so I leave the opening call as it is. Try-with-resources needs Java 7 language support. The build probably has it already, since ButterKnife setups normally target Java 8 and desugaring covers older API levels, but that is worth checking in the module's compile options.

Two inputs show the flow. Say photoPath is a readable JPEG. Today the inner try decodes it, the finally closes the stream and the bitmap is set on imageView. In the new form the resource block decodes it, the stream closes on leaving the block, bmp is non-null and imageView.setImageBitmap(bmp) runs. Now say photoPath names a file that does not exist. Today openInputStream throws FileNotFoundException, the outer catch prints it and calls finish(), and nothing else runs. In the new form the same exception lands in the first catch, which prints, calls finish() and returns before the null check. The visible result is the same.

There is one small corner. If openInputStream ever returned null, the old finally would throw a NullPointerException on in.close(). Try-with-resources skips closing a null resource, so decodeStream(null) would return null and the screen would finish normally. For a file Uri the resolver throws rather than returning null, so this is only a slightly safer outcome for a case that should not occur.

The delete branch calls setResult(-1), and the comment above it exists mostly to explain that -1 means Activity.RESULT_OK. Since the class is an Activity through BaseActivity, RESULT_OK is inherited and can be written directly. The value passed is identical, so whatever reads the result, probably the PhotoFragment that launches this screen, gets exactly what it gets now. I reword the comment so it no longer explains a magic number. The condition for setting the result, the toast shown only when delete() returns true, and the unconditional finish() stay as they are. I keep the comment's note that the result is set even when the file was already gone.

No names change. OnClick keeps its signature, which the generated binding calls, and loadPhoto stays private with the same call order in onCreate. No imports are needed: IOException, FileNotFoundException and InputStream are still used, and RESULT_OK needs no import.

A test should pin down three things. A valid image path must end with a non-null drawable on the ImageView and the activity still running. A nonexistent path must finish the activity. A non-image file must also finish it through the null-bitmap check. On the delete side, a test should check that the result code is RESULT_OK whenever photoPath is non-empty, whether or not the file existed.

@@ -44,31 +44,26 @@
 
         Intent intent = getIntent();
         photoPath = intent.getStringExtra("photoPath");
-        try {
-            Uri uri = Uri.fromFile(new File(photoPath));
-
-            InputStream in = getContentResolver().openInputStream(uri);
-            Bitmap bmp;
-            try {
-                bmp = BitmapFactory.decodeStream(in);
-            } finally {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
-
-            // decodeStream returns null for data it cannot decode, so a non-image file closes the
-            // screen instead of showing an empty view.
-            if (bmp == null) {
-                finish();
-                return;
-            }
-            imageView.setImageBitmap(bmp);
+        Uri uri = Uri.fromFile(new File(photoPath));
+        Bitmap bmp = null;
+        // The stream is closed automatically when the block ends, whether or not decoding worked.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bmp = BitmapFactory.decodeStream(in);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             finish();
+            return;
+        } catch (IOException ignored) {
+            // Only close() can fail here; whatever was decoded is still usable.
         }
+
+        // decodeStream returns null for data it cannot decode, so a non-image file closes the
+        // screen instead of showing an empty view.
+        if (bmp == null) {
+            finish();
+            return;
+        }
+        imageView.setImageBitmap(bmp);
     }
 
     @OnClick({R.id.back, R.id.photos_preview_delete, R.id.photos_preview_share})
@@ -79,16 +74,16 @@
                 this.finish();
                 break;
             case R.id.photos_preview_delete:
-                // setResult(-1), which is Activity.RESULT_OK, is set whenever a path is present,
-                // even when the file was already gone or could not be deleted. The toast is shown
-                // only when delete() returned true, and the screen closes in every case.
+                // RESULT_OK is set whenever a path is present, even when the file was already
+                // gone or could not be deleted. The toast is shown only when delete() returned
+                // true, and the screen closes in every case.
                 boolean deleted = false;
                 if (!StringUtils.isEmpty(photoPath)) {
                     File file = new File(photoPath);
                     if (file.exists()) {
                         deleted = file.delete();
                     }
-                    setResult(-1);
+                    setResult(RESULT_OK);
 
                 }
                 if (deleted) {
